When a GIS chart test goes wrong, the failures say almost nothing. If the painter adds something other than a map, or the tap shows no tooltip, the tests die with a bare ClassCastException or NullPointerException that names neither the chart nor the view actually found. The marker and zoom assertions have no messages, so a wrong count does not say which markers exist. The failures should say which chart was loaded, what view was found, where the tap landed and which marker positions were present. The checks themselves must stay exactly as strict as they are now.

The shared entry point `shown` takes child 0 of a freshly built IFChart, casts it straight to ViewGroup, waits for it to get a child and casts that child straight to MapView. Each cast is a point where a misbehaving painter turns into an anonymous ClassCastException. For example, a painter that shows an error view instead of a map gives a message about some view class that cannot be cast to MapView. It does not say that the chart named "gis" or "gisAddress" was the one being loaded. Three tests share this method, so the chart name is the most useful thing to report.

In `tapOnMarkerShowsItsTooltipAndFollowsItsLink` the tooltip is read as the last child of the map view and cast to Button. If the tap misses the marker, nothing is appended and the last child is whatever the map already held. If the map view has no children at all, `getChildAt(-1)` returns null. That gives a ClassCastException in one case and a NullPointerException on `getText` in the other. Neither mentions that a tap at a given screen point produced no tooltip. The `assertNotNull` and `contains("shop")` checks also fail without text, so a wrong link cannot be told apart from no activity at all.

In `markersOncePerPointAtTheZoomOfTheirSpread` the size check is `assertEquals(3, markers.size())` with no message. If only two markers appear, JUnit reports "expected:<3> but was:<2>" and nothing about which points made it onto the map. The zoom and position checks have the same problem. In `addressWithNoGeocodeResultIsSkipped`, a stray marker would be reported only as a count.

I keep every check and make each one explain itself. In `shown` I test with `instanceof` first and use `assertTrue` with a message naming the chart and the class found, then do the cast. When the check passes, the cast cannot fail. The same pattern applies to the tooltip: take the last child as a View, assert it is a Button with a message that gives the tap coordinates and the actual child, then cast. A small `describe` helper turns a View into its class name, or "null" when there is none, so the out-of-range `getChildAt(-1)` case reads clearly. A `positions` helper lists marker positions through `getPosition()` for the count messages in both marker tests.

I could wrap the casts in try/catch and rethrow with context, but the file already uses plain JUnit assertions, and an `assertTrue` before the cast is shorter and keeps the failure an AssertionError like every other check. I also considered changing `TestSupport.waitFor` so it reports which condition timed out. That helper lives elsewhere and is probably shared by other tests, so I leave it alone. This class only adds context to its own checks.

The assertion values are unchanged. The size is still compared with 3 and the second marker with `new LatLng(31.23, 121.47)`. The zoom is still compared with `converDistanceTOLevel(farthest)` within 0.001. The tooltip text must still equal "121.47,31.23;30", the started intent must still be non-null, its URI must still contain "shop", and the address chart must still show 0 markers. Adding a String first argument to `assertEquals` with a double delta resolves to the message-taking double overload, the counterpart of the double overload the current call already uses. All the assertion methods I need are already imported statically, and View is already imported, so no import changes are needed.

Example: suppose the "gis" painter adds a plain View as its first child. Today the test fails with a ClassCastException from the MapView cast. Afterwards it fails with "chart gis: expected the painter to add a MapView but its first child is android.view.View". Second example: suppose the tap lands off the marker and the map view has no children. Today `getChildAt(-1)` yields null and `getText` throws a NullPointerException. Afterwards the assertion reports "tap at" followed by the two float coordinates, "showed no tooltip button; last map child is null".

The class comment and the "Child 0 of the IFChart is the painter" comment stay true. The tooltip comment still describes where the tooltip is read from, so no comment needs mending. No behaviour outside the failure paths changes: when everything works, the same views are returned and the same values compared.

@@ -60,13 +60,34 @@
      */
     private MapView shown(String name) throws Exception {
         // Child 0 of the IFChart is the painter, which adds the map asynchronously.
-        final ViewGroup painter = (ViewGroup) new IFChart(activity, null, null, ServedCharts.chartCell(name), -1).getChildAt(0);
+        View chartChild = new IFChart(activity, null, null, ServedCharts.chartCell(name), -1).getChildAt(0);
+        assertTrue("chart " + name + ": expected the painter as a ViewGroup at child 0 but got " + describe(chartChild), chartChild instanceof ViewGroup);
+        final ViewGroup painter = (ViewGroup) chartChild;
         TestSupport.waitFor(() -> painter.getChildCount() > 0);
-        MapView view = (MapView) painter.getChildAt(0);
+        View first = painter.getChildAt(0);
+        assertTrue("chart " + name + ": expected the painter to add a MapView but its first child is " + describe(first), first instanceof MapView);
+        MapView view = (MapView) first;
         // Exact measure and layout give the map a real size for toScreen and for fitting the zoom.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
         return view;
+    }
+
+    /** The class of view, or "null" when there is none, for failure messages. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /** The positions of markers, for failure messages. */
+    private static String positions(List<Marker> markers) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(marker.getPosition());
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -75,13 +96,13 @@
 
         List<Marker> markers = baiduMap.getMarkersInBounds(null);
         // One marker per point.
-        assertEquals(3, markers.size());
-        assertEquals(new LatLng(31.23, 121.47), markers.get(1).getPosition());
+        assertEquals("markers of chart gis: " + positions(markers), 3, markers.size());
+        assertEquals("position of the second marker of " + positions(markers), new LatLng(31.23, 121.47), markers.get(1).getPosition());
         double farthest = DistanceUtil.getDistance(new LatLng(39.90, 116.40), new LatLng(23.13, 113.26));
         // The expected zoom comes from the same converDistanceTOLevel helper applied to the
         // distance between the two positions named farthest, so the check does not rely on a fixed
         // zoom value.
-        assertEquals(IFBaiduLevelHelper.converDistanceTOLevel(farthest), baiduMap.getMapStatus().zoom, 0.001);
+        assertEquals("zoom for a spread of " + farthest + " m", IFBaiduLevelHelper.converDistanceTOLevel(farthest), baiduMap.getMapStatus().zoom, 0.001);
     }
 
     @Test
@@ -95,12 +116,14 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 
         // The tooltip is read as the last child of the map view.
-        Button tooltip = (Button) mapView.getChildAt(mapView.getChildCount() - 1);
+        View last = mapView.getChildAt(mapView.getChildCount() - 1);
+        assertTrue("tap at " + p.x + "," + p.y + " showed no tooltip button; last map child is " + describe(last), last instanceof Button);
+        Button tooltip = (Button) last;
         // The text gives longitude before latitude, the reverse of the LatLng argument order.
-        assertEquals("121.47,31.23;30", tooltip.getText().toString());
+        assertEquals("tooltip text of the marker at 31.23,121.47", "121.47,31.23;30", tooltip.getText().toString());
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertTrue(opened.toUri(0).contains("shop"));
+        assertNotNull("tapping the marker started no activity", opened);
+        assertTrue("started activity does not carry the shop link: " + opened.toUri(0), opened.toUri(0).contains("shop"));
     }
 
     @Test
@@ -109,6 +132,7 @@
         TestSupport.waitFor(() -> true);
 
         // An address with no geocode result adds no marker.
-        assertEquals(0, baiduMap.getMarkersInBounds(null).size());
+        List<Marker> markers = baiduMap.getMarkersInBounds(null);
+        assertEquals("markers of chart gisAddress: " + positions(markers), 0, markers.size());
     }
 }
